When a Gongju arrival row carries a notice instead of a time, `asDomainModel` reports `OperationStatus.NONE` and drops the text, so passengers never learn why no bus is shown. If a row with a stop count has a non-numeric `provideType` or count, the whole conversion throws and every route at the stop is lost.

Both kinds of row should become a `NONE` arrival with the row's own text in `informationMessage`: `provideType`, or `rstop` when `provideType` is blank or only a number. With no such text, the message keeps its default. Rows that are understood today must convert as before.

The conversion decides what a row means by looking at `provideType` and `rstop`. The comment above that decision says `provideType` can hold minutes left, a departure time or a notice text. The first two have branches that use their value. The notice text has none, because the `else` branch builds an `Arrival` with only `status = OperationStatus.NONE` and ignores what the row said.

There is a second way to lose the text, and it does more damage. The branch for a running bus is chosen only because `rstop` contains the stop-count marker. It then calls `Integer.parseInt` on `provideType` and on the part of `rstop` before the marker. If either is not a number, `NumberFormatException` escapes from `asDomainModel`, and the rows that were fine are lost together with the odd one. The remote data source calls `asDomainModel()` directly on the decoded body, so it gets an exception instead of a response.

I treat these as one need: a row that gives no usable timing should still pass on its words. `Arrival` already has a place for them, since the scheduled-departure branch puts `provideType` into `informationMessage`. Using that property with `OperationStatus.NONE` needs no new status and no change to the shared model. The status stays honest too, because we still know nothing about the timing of such a row.

For the numbers, I parse both texts with `toIntOrNull` before the `when` and make the running branch require both results to be non-null. A row that fails this test can only end in `else`, because the departure branch compares `rstop` with a different exact marker that does not contain the stop-count marker. The alternative is a `try`/`catch` around the parsing, but that would need its own fallback `Arrival` inside the branch and so a second copy of the notice rule. Skipping the bad row is also possible, but then a route with only that row would vanish from the list.

Choosing the message needs some care. `provideType` is the natural source, but it may be blank, or it may be a readable number while the stop count is the broken part. A message of just "3" would tell a passenger nothing, so in those two cases I use `rstop` instead. If that is blank as well, I leave `informationMessage` out of the constructor call, so the property keeps whatever default it has today, and consumers that check for a missing message see no difference.

Take a row with `provideType` "Detour today" and an empty `rstop`. Under the present lines no marker matches, and the result is `NONE` with the text gone. Under the new lines it is still `NONE`, but `informationMessage` is "Detour today". Now take `provideType` "unknown" with an `rstop` of 2 followed by the stop-count marker. At present `parseInt("unknown")` throws and the conversion ends there. With the change, the minutes are null, the row reaches `else`, and its message is "unknown".

An ordinary running row has to come out the same. With `provideType` "3" and a count of 2, both versions give `RUNNING`, 180 remaining seconds, 2 remaining stops, and the same `plateNo` and `vehicleId`. The arriving-soon check still comes first, so a row that matches it never depends on the parsed numbers. The departure branch is untouched and keeps passing its text through unchanged.

I considered filling in `plateNo` and `vehicleId` when a running row has unreadable numbers, since the row may well name a bus. I leave them out, because a `NONE` arrival has never carried a vehicle here, and a consumer could probably take one as a sign of a live position. I also do not guess a partial result, such as `RUNNING` with minutes but no stop count, because a default stop count might be read as a real one.

The signature of `asDomainModel` does not change, so the existing call compiles as it stands. What a caller does notice is that some `NONE` arrivals now have a message, and that a non-numeric row no longer raises an exception. Whether the screen shows `informationMessage` for a `NONE` arrival still has to be checked. If it only reads the message for scheduled departures, the text reaches the domain model but not yet the passenger. The comments that describe the exception and the marker matching become wrong, so they need rewording too.

Tests should pin down the notice row, a running row with non-numeric minutes, and a running row with minutes "3" but an unreadable count, where the message must be the `rstop` text. A row with both fields blank should equal an `Arrival` built from the status alone. One reply that mixes a bad row with a good one on another route should yield both routes, since losing the good one is the worst effect of the present code. The "3" and 2 case belongs there as well, to guard the 180 seconds.

@@ -2,8 +2,9 @@
  * Decodes a bus arrival reply (a status string and a list of result rows, every field nullable
  * with a null default so absent keys still decode) and converts it into the shared
  * BusArrivalResponse. asDomainModel reads the rows in order and turns each into one Arrival by
- * checking provideType and rstop against fixed markers. It then groups the arrivals by routeId,
- * and each group becomes one entry of the routes list.
+ * checking provideType and rstop against fixed markers. A row that matches none of them, or whose
+ * numbers cannot be read, becomes an Arrival that carries the row's own text as its message. It
+ * then groups the arrivals by routeId, and each group becomes one entry of the routes list.
  */
 package galtaren.smarterbus.datasource.bus.bis.chungcheong.gongju.response
 
@@ -64,6 +65,11 @@
             val plateNo = resultItem.plateNo.orEmpty()
             val vehId = resultItem.vehId?.toString().orEmpty()
 
+            // Each number is null when its text is not a whole number. They are only meaningful for
+            // a row whose rstop holds the stop count marker.
+            val remainingMinutes = provideType.toIntOrNull()
+            val remainingStops = rStop.substringBefore("\uc804").toIntOrNull()
+
             // provideType holds minutes left, a departure time, or a notice text depending on rstop
             val segmentResult = when {
                 // The branches are tried in order, so a provideType containing this marker wins
@@ -72,24 +78,24 @@
                     status = OperationStatus.ARRIVING_SOON,
                 )
                 // rstop is a stop count followed by the marker. For example, provideType "3" gives
-                // 180 remaining seconds and a count of 2 gives 2 stops. Non-numeric text in either
-                // makes parseInt throw NumberFormatException, which aborts the whole conversion.
-                rStop.contains("\uc804") -> BusArrivalResponse.RouteArrival.Arrival(
-                    status = OperationStatus.RUNNING,
-                    remainingSeconds = Integer.parseInt(provideType) * 60,
-                    remainingStops = Integer.parseInt(rStop.substringBefore("\uc804")),
-                    plateNo = plateNo,
-                    vehicleId = vehId,
-                )
+                // 180 remaining seconds and a count of 2 gives 2 stops. A row with non-numeric text
+                // in either is not taken here and ends up as a notice in the else branch.
+                rStop.contains("\uc804") && remainingMinutes != null && remainingStops != null ->
+                    BusArrivalResponse.RouteArrival.Arrival(
+                        status = OperationStatus.RUNNING,
+                        remainingSeconds = remainingMinutes * 60,
+                        remainingStops = remainingStops,
+                        plateNo = plateNo,
+                        vehicleId = vehId,
+                    )
                 // rstop must equal this exact marker, and a provideType containing a colon is
                 // passed through unchanged as the message.
                 rStop == "\uae30\uc810" && provideType.contains(":") -> BusArrivalResponse.RouteArrival.Arrival(
                     status = OperationStatus.SCHEDULED_TO_DEPART,
                     informationMessage = provideType,
                 )
-                else -> BusArrivalResponse.RouteArrival.Arrival(
-                    status = OperationStatus.NONE,
-                )
+                // The row gives no usable timing, so its text is handed on instead.
+                else -> noticeArrival(provideType, rStop)
             }
 
             // The first row of a route creates its entry with that row's routeName, and later rows
@@ -112,4 +118,26 @@
             routes = tmpRouteMap.values.toList(),
         )
     }
+
+    // Builds the Arrival for a row without usable timing. The message is provideType, or rstop when
+    // provideType is blank or only a number, because a bare number explains nothing to a passenger.
+    // If the chosen text is blank, informationMessage keeps its default.
+    private fun noticeArrival(
+        provideType: String,
+        rStop: String,
+    ): BusArrivalResponse.RouteArrival.Arrival {
+        val isProvideTypeUsable = provideType.isNotBlank() && provideType.toIntOrNull() == null
+        val notice = if (isProvideTypeUsable) provideType else rStop
+
+        if (notice.isBlank()) {
+            return BusArrivalResponse.RouteArrival.Arrival(
+                status = OperationStatus.NONE,
+            )
+        }
+
+        return BusArrivalResponse.RouteArrival.Arrival(
+            status = OperationStatus.NONE,
+            informationMessage = notice,
+        )
+    }
 }
